The enabled and synced flags of a schedule request can only be given as raw numbers, so every caller holding a yes/no value must convert it and could pick the wrong number. Let callers pass true or false for either flag, leaving existing numeric callers and the JSON unchanged.

Both flags are ints because the JSON carries them as numbers, and the only way to fill them is through setters that take an int. That is right for the wire but awkward for callers: a switch position or the outcome of a sync is a yes/no value, and each caller has to translate it. The int setters store their argument as given, so a slip such as 2 goes into the field and from there into the request. One caller, the vacation schedule screen, already passes a bare 0 to setIsEnabled, which says little about its meaning at the call site.

Changing the fields to boolean would be the obvious tidy-up, but Gson works on the field type, so the JSON would then hold true and false instead of numbers. I keep the int fields and add a boolean form of each setter under the same name. The conversion then lives beside the fields it serves. I prefer this to a second pair of names, since the operation is the same and only the argument type differs.

With the present lines, setIsEnabled(true) does not compile; with the new ones it stores 1, and setIsEnabled(false) stores 0. setIsEnabled(0) still selects the int form and stores 0, because Java never converts between int and boolean. setIsSyncedWithDevice behaves the same way. I leave the int setters without a range check, so an unusual number such as 2 is still stored as it is; rejecting it would change what current callers get. Reading 1 as on is the usual convention and probably what the server expects, but that still has to be checked.

The comment on isEnabled should spell out the mapping, as it already explains why the flags are ints. A test should pin down that true and false serialise as the numbers 1 and 0 under both keys, that calling with false after true brings the flag back to 0, and that an int argument is stored untouched.

@@ -37,7 +37,8 @@
     private String fwVersion;
     /**
      * Ints rather than booleans, so the JSON carries numbers for this flag and isSyncedWithDevice;
-     * both start at 0.
+     * both start at 0. The boolean setters store 1 for true and 0 for false, while the int setters
+     * store whatever number they are given.
      */
     @SerializedName("isEnabled")
     private int isEnabled;
@@ -145,8 +146,22 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Stores 1 when the schedule is on and 0 when it is off, so the JSON still carries a number.
+     */
+    public void setIsEnabled(boolean isEnabled) {
+        this.isEnabled = isEnabled ? 1 : 0;
+    }
+
     public void setIsSyncedWithDevice(int isSyncedWithDevice) {
         this.isSyncedWithDevice = isSyncedWithDevice;
+    }
+
+    /**
+     * Stores 1 when the device has the schedule and 0 when it does not, as a number like isEnabled.
+     */
+    public void setIsSyncedWithDevice(boolean isSyncedWithDevice) {
+        this.isSyncedWithDevice = isSyncedWithDevice ? 1 : 0;
     }
 
     public void setLastUpdatedAt(long lastUpdatedAt) {
